The card lock replies are parsed by taking whatever follows the first colon anywhere in the modem's answer. That breaks whenever the answer carries another line with a colon, such as an unsolicited status report arriving just before the result. It also breaks when the error reason has more text after it. Then a wrong password or a busy SIM is reported without its error flag, and the lock state query comes back empty. Spaces around the commas also spoil the fields. The lock state and error reasons should be read from the line that actually carries them.

Two methods read the text of a ^CARDLOCK reply, and both locate their data the same way: receiveContext.substring(receiveContext.indexOf(":")+1). In setSimLockCode the whole remainder of the reply after that first colon is trimmed and compared with the known reasons ("incorrect password", "SIM not inserted", "SIM busy", "memory failure"). In getSimLockCode the remainder is trimmed, cut at the first CR or LF, and split on commas into status, remaining attempts and the unlocked/operator field.

The first colon of the reply is not necessarily the colon of the result. A modem that shares its port with unsolicited reports can put a line like "^RSSI:17" ahead of the answer. For the reply "^RSSI:17\r\n^CARDLOCK: 1,10,0\r\n\r\nOK", getSimLockCode today takes "17", splits it into one field, and retStr[2] throws. The catch then returns a SimLockDO with nothing set, so the lock status, the spare times and the unlock request are all lost. For setSimLockCode the remainder is not even cut to one line. With "+CME ERROR: SIM busy\r\n\r\n^SRVST:1" the compared text is "SIM busy\r\n\r\n^SRVST:1". That matches nothing, so errStatus stays 0, and the busy flag never reaches SimLockPanel, which calls setSimLockCode directly. A report ahead of the error behaves the same way: "^RSSI:20\r\n+CME ERROR: incorrect password" compares "20\r\n+CME ERROR: incorrect password" and loses the wrong-password flag.

There is a second weakness in the same parse. The fields of the query result are used exactly as split. "^CARDLOCK: 1, 10, 0" yields " 10" and " 0", so "0".equals(retStr[2]) fails and the operator is set to " 0" instead of marking unlocked. setSpareTimes then stores " 10" with its blank, though the status field "1" still parses.

The fix is to find the line that carries the result and read only that line. I want one private helper that both methods share. It splits the reply on CR/LF and looks for the first line where a given prefix (matched ignoring case) is followed by a colon, with at most blanks between them. It returns the trimmed rest of that line, or null when no line qualifies. Requiring the colon right after the prefix matters. The echoed command "AT ^CARDLOCK?" contains the prefix but no colon, and an echo of "AT ^CARDLOCK =" plus a code has no "ERROR" in it, so neither can be mistaken for the result. A bare "ERROR" line has no colon either, so it is skipped. The prefixes go into two constants next to the other static fields, "^CARDLOCK" for the query result and "ERROR" for error replies. The latter matches "+CME ERROR: reason" because the prefix may sit anywhere on the line.

I considered a narrower fix that only cuts the remainder at the first line break in setSimLockCode, mirroring what getSimLockCode already does. It would cure the trailing-text case but not the leading unsolicited line, because the first colon would still be the wrong one. Searching for a specific token inline in each method would work, but it would repeat the same line-walking twice. The error path and the query path need exactly the same operation with different prefixes, so one helper is the honest shape.

In setSimLockCode the outer test for "ERROR"/"error" stays as it is, so which replies count as success does not change. Only the text compared against the reasons changes. When the helper returns null (a plain "ERROR" with no reason, or a lowercase "error" without a colon) temp becomes "". That matches none of the reasons, so errStatus stays 0 and the method queries the state and returns it without an error flag. Before, a reply with no colon at all compared the whole reply, which also matched nothing. The known reasons themselves still produce the same errStatus values as before when the reply is the clean single line. For "+CME ERROR: SIM busy" the helper returns "SIM busy", giving errStatus 3 and setBusy, exactly as today.

In getSimLockCode the helper is called with the ^CARDLOCK prefix. A null result means the reply has no result line at all. I log it with the reply text in the same style as the neighbouring error log and return the still empty simLockDO, which is what a caller got before whenever the split gave fewer than three fields. One case changes deliberately. A reply with no colon whose first line happened to hold three comma-separated values used to be parsed anyway, and now it is treated as having no result. Accepting an unlabelled line as lock state is exactly the guesswork this change removes. The existing check that returns on an empty temp stays, so "^CARDLOCK:" with nothing after it still returns the empty object.

For the blanks around commas I normalise the result text once with replaceAll("\\s*,\\s*", ",") before the existing split. That way the field handling below it stays as it is. The unlocked test, setSpareTimes, the status parse and its switch keep their current form and see clean fields. The text is already trimmed by the helper, so the ends need nothing more. Blanks inside a field are kept, since only blanks touching a comma are removed.

The comments above both parse sites describe "the first colon" and would become false, so they get rewritten. They should say that the rest of the line carrying the prefix is read and that other lines are ignored. The setSimLockCode comment should also say that a bare error leaves errStatus 0. The worked example "^CARDLOCK: 1,10,0\r\n\r\nOK" giving "1,10,0" still holds and stays. The class header only says the reply is parsed, so it remains accurate.

Edge cases for the helper: a null reply returns null, though both call sites already dereference receiveContext earlier. The prefix is upper-cased once and each line is upper-cased for the search. The index found is then used on the original line, which is safe for the ASCII text the modem sends. Only the first matching line counts, which suits replies where the result appears once. A line with the prefix but no following colon is skipped rather than ending the search, so a later proper result line is still found.

A test should feed canned replies through a stub server. "^RSSI:17\r\n^CARDLOCK: 1,10,0\r\n\r\nOK" must give lock status 1, spare times "10", unlocked true and an unlock request flagged. "^CARDLOCK: 1, 10, 0\r\nOK" must give the same. A reply without a ^CARDLOCK line must give an empty object. For setSimLockCode, "+CME ERROR: SIM busy\r\n\r\n^SRVST:1" must set the busy flag, "^RSSI:20\r\n+CME ERROR: incorrect password" must set the wrong-password flag, and a bare "ERROR" must set no flag.

@@ -20,6 +20,10 @@
 {
     private static LogATConfig log = Log.getATLog(SimLockCommService.class);
     private static SimLockCommService simLockCommService = null;
+    // Prefix of the result line that answers AT ^CARDLOCK?.
+    private static final String CARDLOCK_RESULT = "^CARDLOCK";
+    // Word that introduces the reason in an error reply such as "+CME ERROR: SIM busy".
+    private static final String ERROR_RESULT = "ERROR";
     
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -222,13 +226,18 @@
 
               log.error("AT ^CARDLOCK =****"+" ----------[cardlock]------------------------result:"+receiveContext);
             
-            // The text after the first colon is compared ignoring case. For example "+CME ERROR:
-            // SIM busy" gives "SIM busy", so errStatus 3 and setBusy. Any unmatched text,
-            // including "COMMAND NOT SUPPORT", leaves errStatus 0, so the queried state is
-            // returned with no error flag.
+            // The reason is the rest of the line that carries "ERROR:", compared ignoring case.
+            // Other lines in the reply, such as an echo or an unsolicited report that arrives
+            // before or after the error, are not part of it. For example "+CME ERROR: SIM busy"
+            // gives "SIM busy", so errStatus 3 and setBusy. A bare "ERROR" without a reason and
+            // any unmatched text, including "COMMAND NOT SUPPORT", leave errStatus 0, so the
+            // queried state is returned with no error flag.
             if(receiveContext.indexOf("ERROR")>-1 || receiveContext.indexOf("error")>-1)
             {
-               temp = receiveContext.substring(receiveContext.indexOf(":")+1).trim();
+               temp = this.getResultText(receiveContext, ERROR_RESULT);
+               if(temp == null){
+            	   temp = "";
+               }
                if("COMMAND NOT SUPPORT".equalsIgnoreCase(temp)){
 
                }
@@ -319,14 +328,19 @@
               
            }else{
                
-              // The first line of text after the first colon is read as comma-separated fields: status,
-              // remaining attempts, then "0" for unlocked or otherwise the operator value. Fewer
-              // than three fields throws, and the catch returns whatever was set so far.
-              temp = receiveContext.substring(receiveContext.indexOf(":")+1).trim();
-              // Splitting on CR/LF keeps the first line, dropping the trailing OK. Example:
+              // The rest of the line that carries "^CARDLOCK:" is read as comma-separated fields:
+              // status, remaining attempts, then "0" for unlocked or otherwise the operator value.
+              // Other lines, such as an unsolicited report ahead of it or the trailing OK, are
+              // ignored, and blanks around the commas are dropped. Fewer than three fields throws,
+              // and the catch returns whatever was set so far. Example:
               // "^CARDLOCK: 1,10,0\r\n\r\nOK" gives "1,10,0", so unlocked is true, spare times
               // "10", lock status 1 and an unlock request flagged.
-              temp = temp.split("[\r\n]")[0].trim();
+              temp = this.getResultText(receiveContext, CARDLOCK_RESULT);
+              if(temp == null){
+                  log.error("send AT ^CARDLOCK? COMMAND : no "+CARDLOCK_RESULT+" result in ["+receiveContext+"]");
+                  return simLockDO;
+              }
+              temp = temp.replaceAll("\\s*,\\s*", ",");
                
                if("".equals(temp)){
                    return simLockDO;
@@ -377,6 +391,41 @@
 	}
 
 	/**
+	 * Finds the line of an AT reply that gives its result as prefix followed by a colon and
+	 * returns the trimmed text after that colon. The prefix is matched ignoring case and may be
+	 * preceded by other text on the line, as in "+CME ERROR: SIM busy". Lines where the prefix
+	 * is not followed by a colon, such as the echoed command, are skipped.
+	 * @param reply reply text, possibly spanning several lines
+	 * @param prefix result prefix to look for
+	 * @return the text after the colon on the first matching line, or null when no line matches
+	 */
+	private String getResultText(String reply, String prefix)
+	{
+		if(reply == null || prefix == null){
+			return null;
+		}
+		String upperPrefix = prefix.toUpperCase();
+		String[] lines = reply.split("[\r\n]");
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			int start = line.toUpperCase().indexOf(upperPrefix);
+			if(start < 0){
+				continue;
+			}
+			int afterPrefix = start + prefix.length();
+			int colon = line.indexOf(":", afterPrefix);
+			if(colon < 0){
+				continue;
+			}
+			if(!"".equals(line.substring(afterPrefix, colon).trim())){
+				continue;
+			}
+			return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Empty body: data passed in here is discarded.
 	 */
 	public void onReceive(String pszData, int iDataSize) {
